The packer tests only ever build a site one folder deep: `index.html` at the top and one stylesheet under `css/`. Nothing checks that pages two levels down keep their full path in the header. Nothing covers a folder that holds only a subfolder, or a file whose length is already a multiple of 4 and so needs no padding. The header walker also trusts every `next` link. A damaged chain could hang the test run instead of failing it. Deeper site trees should be covered, and a bad link should fail the test with a clear message.

Today every test builds its input with `writePages`. That gives exactly two files: `index.html` in the root and `style.css` in `css/`. The one test that looks inside headers adds a third file in the same `css/` folder. So the deepest path any header carries is `/css/`. If the packer built the path from only the last folder name, or dropped the middle of a longer path, every test would still pass. Real sites have `css/fonts/` or `js/lib/` style trees, so that gap matters for the packer's main job.

I want a second input builder that starts from `writePages` and adds two deeper pages. One is `css/fonts/a.woff` holding "wxyz", which is 4 bytes. The other is `js/lib/b.js` holding "f(1);", which is 5 bytes. The `js` folder then contains nothing but the `lib` subfolder. That is a case a walker could plausibly mishandle, for example by skipping folders with no direct files. The font file's length is already a multiple of 4, so it exercises the no-padding branch. The existing padding comment only covers 9, 6 and 1 bytes, which all round up.

For the listing check, `assertPages` is hard-wired to the string "[/css/style.css, /index.html]". Rather than copy its body, I give it a varargs companion that takes the expected page paths. It builds a sorted set from them and compares the two sets' `toString` forms. The one-argument `assertPages(File)` stays and delegates with "/css/style.css" and "/index.html". The three existing tests therefore keep the exact check they make now. Java resolves `assertPages(bin)` to the fixed-arity method before it considers varargs, so there is no ambiguity.

A sorted set has one weakness as an oracle: a page packed twice collapses into one entry. The companion therefore also compares the header count against the number of expected paths. For the existing two-page sites that means asserting two headers. That only adds strength; no current check gets looser.

The first new test packs the deep tree through the two-argument form into `out.bin`. It then asserts the four paths "/css/fonts/a.woff", "/css/style.css", "/index.html" and "/js/lib/b.js". Under the present helpers this case simply cannot be expressed without a new literal. With the companion it is one line.

The second new test goes into the headers the way `imageFollowsTheHeaderAndPaddingRules` does, but for the deep tree. It expects four headers. It looks up `a.woff` and `b.js` by name and checks three things: the types ".woff" and ".js", the paths "/css/fonts/" and "/js/lib/", and the lengths 4 and 5. It also compares the bytes at each `filePtr` with what was written. The existing test establishes that file data starts right after all headers and that each file is zero-padded to a multiple of 4. So the image size follows directly: 4*88 = 352 bytes of headers, then 9 -> 12, 6 -> 8, 4 -> 4 and 5 -> 8, giving 384 bytes. I assert that total. It catches the packer padding an already aligned file by another 4 bytes, which would give 388.

I do not rely on header order in the new test. Nothing in the current tests pins the order down; `assertPages` even says it is built to be order independent. The lookup by name through a `TreeMap` keeps the test neutral on that.

Type strings are taken from the extension including the dot, as the existing ".html" and ".css" assertions show. ".woff" is five characters, well inside the 10-byte type field. The deepest new path, "/css/fonts/", is 11 bytes, so no field truncation is involved. I deliberately avoid a path near 30 bytes. The packer's behaviour for over-long paths is not pinned anywhere, and guessing it would make the test assert something invented.

The other weakness is in `readHeads`. It follows `next` until it reads 0, and nothing stops it from going backwards or sideways. Suppose a broken image has its second header at 88 with `next` 88. The current loop reads that header forever and the test run hangs instead of failing. The same happens if `next` points back to 0's successor in a cycle. If `next` points past the end, the `String` constructor called from `field` throws an index exception that says nothing about which link was wrong.

I add a check right before following the link. `next` must be 0, or it must point to a later offset whose full 88-byte header still fits in the image. The check is `head.next > at` together with `head.next+88 <= image.length`. With the self-link from the example, the new walker fails at once with "bad next link 88 at 88" instead of spinning. For every valid image produced so far the check holds. In the three-page test the links are 88 and 176, and the image is 288 bytes long, so 176+88 = 264 fits. The last link is 0. This needs `assertTrue` from JUnit's `Assert`, so a static import joins the others.

Requiring links to move forward is a real constraint on the format, not merely a loop guard. The existing test already asserts that header i links to (i+1)*88, so forward links are what the packer produces today. The guard does not forbid anything the current tests accept.

All new code apart from `assertTrue` stays within what the file already uses: `Files.write`, `TreeMap`, `Arrays.copyOfRange`, `assertArrayEquals` and the `run` helper, which starts a fresh JVM in the temporary folder. Each test still gets its own `TemporaryFolder` root, so the deep tree never leaks into the two-page tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +50,47 @@
 		writePages(new File(work,"site"));
 		run(work,"site","out.bin");
 		assertPages(new File(work,"out.bin"));
+	}
+
+	@Test
+	public void nestedFoldersKeepTheirFullPath() throws Exception {
+		File work=tmp.getRoot();
+		writeDeepPages(new File(work,"site"));
+		run(work,"site","out.bin");
+		assertPages(new File(work,"out.bin"),"/css/fonts/a.woff","/css/style.css","/index.html","/js/lib/b.js");
+	}
+
+	@Test
+	public void nestedFilesGetHeadersAndPaddingLikeTopLevelOnes() throws Exception {
+		File work=tmp.getRoot();
+		writeDeepPages(new File(work,"site"));
+		run(work,"site","out.bin");
+		byte[] image=Files.readAllBytes(new File(work,"out.bin").toPath());
+		List<Head> heads=readHeads(image);
+		assertEquals(4,heads.size());
+		TreeMap<String,Head> byName=new TreeMap<String,Head>();
+		for(Head head:heads){
+			byName.put(head.name,head);
+		}
+
+		Head font=byName.get("a.woff");
+		assertEquals(".woff",font.type);
+		assertEquals("/css/fonts/",font.path);
+		assertEquals(4,font.fileLen);
+		assertArrayEquals("wxyz".getBytes(StandardCharsets.US_ASCII),
+				Arrays.copyOfRange(image,font.filePtr,font.filePtr+4));
+
+		// js/ holds only the lib/ folder, so the walker has to descend through a folder without files.
+		Head script=byName.get("b.js");
+		assertEquals(".js",script.type);
+		assertEquals("/js/lib/",script.path);
+		assertEquals(5,script.fileLen);
+		assertArrayEquals("f(1);".getBytes(StandardCharsets.US_ASCII),
+				Arrays.copyOfRange(image,script.filePtr,script.filePtr+5));
+
+		// 4*88 = 352 bytes of headers, then 9 -> 12, 6 -> 8, 4 -> 4 (already aligned, so no
+		// padding) and 5 -> 8.
+		assertEquals(352+12+8+4+8,image.length);
 	}
 
 	@Test
@@ -108,6 +150,15 @@
 		Files.write(new File(dir,"css/style.css").toPath(),"p{a:b}".getBytes(StandardCharsets.US_ASCII));
 	}
 
+	// the usual two pages plus one page two levels down under css/ and one under js/lib/
+	private static void writeDeepPages(File dir) throws IOException {
+		writePages(dir);
+		new File(dir,"css/fonts").mkdirs();
+		new File(dir,"js/lib").mkdirs();
+		Files.write(new File(dir,"css/fonts/a.woff").toPath(),"wxyz".getBytes(StandardCharsets.US_ASCII));
+		Files.write(new File(dir,"js/lib/b.js").toPath(),"f(1);".getBytes(StandardCharsets.US_ASCII));
+	}
+
 	// runs the packer as its users do: a new JVM in the given working folder
 	private static void run(File work,String... args) throws Exception {
 		List<String> cmd=new ArrayList<String>();
@@ -126,12 +177,19 @@
 	}
 
 	private static void assertPages(File bin) throws IOException {
-		// A sorted set makes the check independent of the header order.
+		assertPages(bin,"/css/style.css","/index.html");
+	}
+
+	private static void assertPages(File bin,String... expected) throws IOException {
+		// A sorted set makes the check independent of the header order; comparing the header count
+		// with the expected count catches a page that was packed twice.
 		TreeSet<String> pages=new TreeSet<String>();
-		for(Head head:readHeads(Files.readAllBytes(bin.toPath()))){
+		List<Head> heads=readHeads(Files.readAllBytes(bin.toPath()));
+		for(Head head:heads){
 			pages.add(head.path+head.name);
 		}
-		assertEquals("[/css/style.css, /index.html]",pages.toString());
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)).toString(),pages.toString());
+		assertEquals(expected.length,heads.size());
 	}
 
 	// follows the next links from the first header
@@ -151,6 +209,10 @@
 			head.crc16=b.getInt(at+80);
 			head.next=b.getInt(at+84);
 			heads.add(head);
+			// A link must point to a later header that fits in the image, or a damaged chain would
+			// loop here forever or read past the end.
+			assertTrue("bad next link "+head.next+" at "+at,
+					head.next == 0 || head.next > at && head.next+88 <= image.length);
 			at=head.next;
 		}while(at != 0);
 		return heads;
